The dialog test's helpers do not check what they act on. Choosing a system that is missing from the left tree is silently ignored, and the add step types into the last row of the grid whether or not that row is new. If 新增 misbehaves, NEGSTOCK can be overwritten with code T1, saved, and then removed by the cleanup. The test should stop with a clear message before it touches a row it did not create, and should confirm that NEGSTOCK survives adding and deleting. The existing checks must all stay.

The two helpers in this test carry out the steps that everything else relies on, and both take success for granted. The one that selects a system walks the nodes of the tree and calls setSelectNode for each match. The one that adds a row clicks 新增, takes the row count minus one as the target, types there and clicks 保存. Neither looks at whether its step has had any effect before going on.

The add helper is the dangerous one. Its own comment admits the assumption that 新增 appends the new row at the end. With 库存管理 selected the grid has one row, and that row is NEGSTOCK. If 新增 does nothing, the count stays 1, the computed row is 0, and T1, 测试 and 5 go into columns 1 to 3 of the NEGSTOCK row. Then 保存 is clicked, so the damage probably reaches the table.

It gets worse after that, because the header says the cleanup after each test removes rows with code T1 from both tables. An existing parameter whose code has been overwritten with T1 looks just like a test row, so the cleanup would take it away. The test would most likely fail at a later assertion, but by then a real row is gone and the next run starts from a database without NEGSTOCK. A failing test should not destroy the data it needs.

A second way to reach the same result is a new row that appears at the top. The count then goes from 1 to 2, the last row is index 1, and index 1 is now NEGSTOCK. A plain check that the count has grown by one does not catch this. So I want two conditions: exactly one more row, and the earlier rows still in their places with the same codes.

To express that, I read the code column before and after the click and compare. In the good case the column goes from NEGSTOCK to NEGSTOCK plus one more entry; the size is 2, the first entry is unchanged, and the typing goes to row 1 as it does today. When nothing is added, the expected size is 2 and the actual size is 1, so the helper stops before typing. When the row lands on top, the first entry is no longer NEGSTOCK and the second comparison stops it.

I consider checking that the target row has an empty code cell instead. That depends on what a fresh row holds, which may be null, an empty string or some default, and I cannot settle that from the test. Comparing the old rows with themselves needs no such knowledge. The column is turned into strings, so a null cell in the new row is harmless. The argument called first already points at the code column in both dialogs, 1 for parameters and 0 for types, so no extra argument is needed.

The selection helper has a quieter fault. If no node has the wanted name, the loop ends without a single call to setSelectNode and the helper still returns the grid, which shows whatever was there before. For 采购管理 the following check expects zero rows, and an unselected or differently selected tree could satisfy that by accident. I keep the loop and its behaviour when several nodes match, and only require that at least one does. Demanding exactly one would be a new rule about the tree that nothing here justifies.

Since the add helper now compares the grid with an earlier reading, that reading has to be settled. The selection runs on the event thread, but a listener may post further work to the queue. Calling idle after the selection drains what is already queued before the grid is looked up. It costs nothing when there is no such work. The column itself is also read on the event thread, in the same manner as the helper already types.

The test body has a related gap. After the save it checks that column 0 of row 1 is 库存管理, but under that filter the NEGSTOCK row probably shows the same system, so the assertion does not prove that row 1 is the added one. The deletion then selects row 1 by number. If saving reordered the grid, the test would delete NEGSTOCK. Checking that the codes read NEGSTOCK, T1 right after the save fixes the meaning of row 1 for both steps. It demands nothing new, since the deletion of row 1 is already expected to remove T1.

After the deletion the present lines check that one row is left and that no T1 is stored. I keep both and add that the remaining row is NEGSTOCK, along with a look at the table itself: the keyID stored for that code should be the same as before the add. Comparing the value before with the value after avoids writing a fixed key into the test. I compare only the key, because I do not want to claim how a save treats the other columns of an untouched row.

In the type dialog the grid starts empty, so a 新增 without effect gives a target row of minus one, and the write probably ends in an index exception that says little. With the new check, the size comparison reports 1 expected against 0 actual, together with a message. After the save I also check that the grid holds just T1, next to the existing check that the stored systemID is 2. Both dialogs therefore go through the same guarded step.

What has to be pinned down is the order of events: the comparison must come before any typing and before 保存, otherwise it only describes the damage. I cannot easily make the real dialog misbehave on purpose from here, so the guards themselves are exercised only on their passing side. If the dialogs append a row as the test already assumes, the steps and the data they write remain as they are today, and only the grounds for trusting them become firmer.

@@ -2,7 +2,8 @@
  * Opens the system parameter dialog through menu -22 as admin. It checks filtering by the system
  * chosen in the left tree, adding a parameter that takes that system, and deleting it, then
  * repeats the add step in the parameter type dialog. Test rows use code T1, so the cleanup after
- * each test can remove them from both tables.
+ * each test can remove them from both tables. For the same reason only a new row may ever be given
+ * that code: an existing parameter overwritten with T1 would be lost in the cleanup.
  */
 package com.braleria.gui.action.actionGui;
 
@@ -12,6 +13,7 @@
 import static com.braleria.gui.main.LoginWindows.find;
 import static com.braleria.gui.main.LoginWindows.waitWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braleria.DB.DBConnect;
 import com.braleria.gui.element.table.TreeDisplay;
@@ -22,6 +24,7 @@
 import com.braleria.model.organ.AUserItem;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,20 +60,42 @@
         // Each tree node carries a system object whose string form is its name; the matching node
         // is selected on the event thread, and the grid is looked up only after that.
         TreeDisplay tree = find(dialog, TreeDisplay.class, t -> true);
+        boolean found = false;
         for (Object node : tree.getAllNodes()) {
             Object system = ((PVNode) node).getUserObject();
-            if (name.equals(String.valueOf(system)))
+            if (name.equals(String.valueOf(system))) {
                 SwingUtilities.invokeAndWait(() -> tree.setSelectNode(system));
+                found = true;
+            }
         }
+        // Without a match the grid would still show some other system.
+        assertTrue(found, "系统树上没有 " + name);
+        // Lets anything the selection has queued finish before the grid is read.
+        idle();
         return find(dialog, JTable.class, t -> true);
     }
 
-    /** 新增一行, 从第 first 列起输入 values, 保存 */
+    /** 表格第 col 列的内容, 从上到下 */
+    private static List<String> column(JTable grid, int col) throws Exception {
+        List<String> cells = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < grid.getRowCount(); i++)
+                cells.add(String.valueOf(grid.getValueAt(i, col)));
+        });
+        return cells;
+    }
+
+    /** 新增一行, 从第 first 列 (编码) 起输入 values, 保存; 新增的行不在最后时不输入, 直接失败 */
     private static void add(ArchesDialog dialog, JTable grid, int first, Object... values) throws Exception {
+        List<String> before = column(grid, first);
         click(button(dialog, "新增"));
         idle();
-        // Assumes that 新增 appends the new row at the end of the grid.
-        int row = grid.getRowCount() - 1;
+        // Checked before anything is typed or saved: exactly one row has been added, and the old
+        // rows are still where they were, so the last row is the new one.
+        List<String> after = column(grid, first);
+        assertEquals(before.size() + 1, after.size(), "新增之后应当正好多一行");
+        assertEquals(before, after.subList(0, before.size()), "新增的行应当在最后");
+        int row = before.size();
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < values.length; i++)
                 grid.setValueAt(values[i], row, first + i);
@@ -93,7 +118,11 @@
         // With 库存管理 selected, only its single parameter NEGSTOCK is listed.
         assertEquals(1, grid.getRowCount());
         assertEquals("NEGSTOCK", grid.getValueAt(0, 1));
+        // The stored key of the existing parameter, compared again after the deletion.
+        Object key = DBConnect.queryValue("SELECT keyID FROM SystemParameter WHERE code = 'NEGSTOCK'");
         add(dialog, grid, 1, "T1", "测试", "5");
+        // NEGSTOCK keeps its code and its place, and row 1 is the added row, also after saving.
+        assertEquals(Arrays.asList("NEGSTOCK", "T1"), column(grid, 1));
         // Column 0 of the new row was filled from the selected system rather than typed, which is
         // why input started at column 1.
         assertEquals("库存管理", grid.getValueAt(1, 0).toString());
@@ -103,12 +132,16 @@
         // companyID 1.
         assertEquals("[3, 5, 1]", Arrays.toString(saved));
 
+        // Row 1 is known to be T1 from the check after saving.
         SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(1, 1));
         click(button(dialog, "删除"));
         answerOK();
         idle();
         assertEquals(1, grid.getRowCount());
         assertEquals(null, DBConnect.queryValue("SELECT keyID FROM SystemParameter WHERE code = 'T1'"));
+        // Only the added row is gone; the existing parameter is still listed and still stored.
+        assertEquals("NEGSTOCK", grid.getValueAt(0, 1));
+        assertEquals(key, DBConnect.queryValue("SELECT keyID FROM SystemParameter WHERE code = 'NEGSTOCK'"));
 
         click(button(dialog, "参数分类"));
         SystemControlTypeDialog types = waitWindow(SystemControlTypeDialog.class);
@@ -117,6 +150,8 @@
         assertEquals(0, typeGrid.getRowCount());
         // Type rows have no leading system column, so input starts at column 0.
         add(types, typeGrid, 0, "T1", "测试");
+        // The added type is the only one listed under 采购管理.
+        assertEquals(Arrays.asList("T1"), column(typeGrid, 0));
         assertEquals(2, DBConnect.toInt(DBConnect.queryValue("SELECT systemID FROM SystemControlType WHERE code = 'T1'")));
     }
 }
